On the screen that binds a phone number or an email address, submitting with a missing or unrecognised bind type runs the password login validation. If that validation passes, the screen shows its usual toast although nothing is bound. In that situation submitting should do nothing: no validation, no toast and no request. The names and titles that set the two kinds of binding apart are also repeated as loose strings through the fragment, which is how such a mismatch slips through. Each should be stated once. Phone and email binding must behave exactly as they do now.

The fragment supports two kinds of binding, and it tells them apart by comparing strings. initView turns bindType into a title and a flow name, the observer on verCodeResult compares it.type with the same short names, and bindAccount compares centerLoginFlow with the long names twice. Nothing ties these literals together, so each place decides for itself what to do with a value that it does not know.

Those decisions do not agree. In initView the else branch yields an empty string, which still goes to updateLoginTypes. In bindAccount the first when has an else branch that calls vm.validatePasswordLogin, and the second when has no else branch at all. A value that neither kind recognises is therefore validated as a password login, may be announced with a toast, and is then dropped without a word.

Take bindType = "phone" as an example. Today bindName is "", so vm.updateLoginTypes receives listOf("") and centerLoginFlow probably ends up empty or at least matches neither verification-code flow. Submitting then reaches validatePasswordLogin. If that returns true, showToast runs, the second when matches nothing, and vm.bindAccount is never called. A null bindType takes the same path. The user gets feedback that suggests progress on a screen where none is possible.

The password branch has no purpose on this screen, because initView only ever supplies one of two verification-code flows or an empty name. Its Boolean result cannot lead to a bind whichever way it comes out. I want submission to begin by asking which kind of binding is active, and to stop there if the answer is none.

The smallest repair would be to make the else branch of the first when evaluate to false. That would remove the misleading toast, but the flow names would still be written in three separate places and the short names in several more. The second when would also remain, repeating a decision that has already been taken. I prefer to make the kind of binding a value of its own, so that the unknown case is represented once, as the absence of that value.

So I introduce a private nested enum, BindMethod, with the entries MSISDN and EMAIL. Each entry carries its bindType, its flowName and the resource id of its title. Two lookups in the companion object, ofBindType and ofFlowName, accept a nullable string and return a nullable entry. They compare with plain equality, as the when branches do now, so case and whitespace count exactly as before.

I considered putting the checks and the handling of the send buttons into the enum as abstract functions too. That would mean passing the view model, a context and the binding into every entry, for only two entries. The fragment already holds all three, so the enum stays a small table and the behaviour stays in the fragment. The form check becomes a private checkForm function with an exhaustive when over BindMethod. Because that when is used as an expression, a third entry would not compile until somebody decides how its form is checked.

In initView the lookup uses bindType. If it finds an entry, the title is set from titleRes. If it finds none, the title is left untouched, which is also what the present else branch does. The call to updateLoginTypes stays unconditional and still receives an empty name in the unknown case. I do not want to skip it, because the view model outlives the fragment, and a flow left over from an earlier visit could then make this screen submit the wrong kind of form.

In bindAccount the lookup uses vm.centerLoginFlow.value and not bindType. The present code already branches on the stored flow, and vm.bindAccount probably reads that same value, although this is worth confirming in the view model. Checking the form for one kind while the view model binds another would be worse than the problem I am solving. Keeping the stored flow as the source also means that the two supported kinds are selected by the same value as today.

For bindType = "email" the result should be identical before and after. The title comes from R.string.hint_bind_email, the flow name is "m.login.verCode.email", submission runs vm.emailCheck with the required context, and a passing check shows the toast and then calls vm.bindAccount. With the new code, ofFlowName returns EMAIL, checkForm calls the same emailCheck, and the toast still comes before the request. A failing check still stops before both. The phone path mirrors this with msisdnCheck and "m.login.verCode.msisdn".

The two observers keep their structure. The one on verCodeResult still ignores types that it does not know, and it now compares against BindMethod.MSISDN.bindType and BindMethod.EMAIL.bindType. The rate-limit branch still delays both send buttons with the same waitMillis: a retryAfterMillis of 3000 gives 4000, and a missing value gives 6000. Only the source of the name passed to handleTextDelay differs. I leave the calls without a wait as two-argument calls, because the default delay belongs to the view model and I should not restate it here.

The early return also covers the keyboard, since pressing GO goes through bindAccount as well. The visible differences are limited to an unrecognised flow: any message that validatePasswordLogin shows no longer appears on this screen, and neither does the toast. I do not add a new error text, because a wrong bindType is a programming mistake and not something the user can correct. The wording of the existing toast is a separate matter, so I leave it as it is.

Outside the fragment nothing should need to change. AccountsBindingActivity uses the class's simpleName as a tag, and the class name stays. bindType remains a nullable string field with the same accepted values, and the enum is private, so no caller has to learn about it. The strings stored in the entries are the same ones that the view model receives today, so whatever it sends to the server should be unaffected.

A test should pin the unknown case first: with bindType set to null and then to "phone", submitting calls neither validatePasswordLogin nor vm.bindAccount and shows no toast. Next, for "msisdn" and "email", it should check the title, the name passed to updateLoginTypes, and that only the matching check runs, with a bind after success and none after failure. A last case should deliver a rate-limit error with a retryAfterMillis of 3000 and expect both names to reach handleTextDelay with 4000. That would guard the two short names against accidental edits in the enum.

@@ -5,7 +5,8 @@
  * verification-code flow that is set on the view model. Taps on a send button check the account
  * and then request a code. Submitting checks the full form and then starts the bind. Successful
  * code sends and rate-limit errors both start delays on the send buttons, and going back clears
- * the shared fields.
+ * the shared fields. BindMethod holds the names and the title that set the two kinds of binding
+ * apart, and submitting does nothing when no BindMethod matches the current flow.
  */
 package ai.ralnerel.eachchat.android.usercenter.settings.accounts
 
@@ -34,20 +35,13 @@
 
     override fun initView() {
         viewBinding.vm = vm
-        // An unknown or null bindType gives an empty flow name, so bindAccount later falls into
-        // the password-validation branch and never binds.
-        val bindName = when (bindType) {
-            "msisdn" -> {
-                vm.title.value = getString(R.string.hint_bind_mobile)
-                "m.login.verCode.msisdn"
-            }
-            "email" -> {
-                vm.title.value = getString(R.string.hint_bind_email)
-                "m.login.verCode.email"
-            }
-            else -> ""
+        // An unknown or null bindType leaves the title alone and gives an empty flow name, so
+        // bindAccount later finds no method and does nothing.
+        val method = BindMethod.ofBindType(bindType)
+        if (method != null) {
+            vm.title.value = getString(method.titleRes)
         }
-        vm.updateLoginTypes(listOf(bindName), false)
+        vm.updateLoginTypes(listOf(method?.flowName ?: ""), false)
         // Pressing GO on either code field submits just like the OK button, and other actions
         // return false so the keyboard handles them as usual.
         val onEditorActionListener = TextView.OnEditorActionListener { _, actionId: Int, _ ->
@@ -64,10 +58,10 @@
         // ignored.
         vm.verCodeResult.observe(this, Observer {
             when (it.type) {
-                "msisdn" ->
-                    vm.handleTextDelay("msisdn", viewBinding.includeMobile.sendSmsCodeView)
-                "email" ->
-                    vm.handleTextDelay("email", viewBinding.includeEmail.sendEmailCodeView)
+                BindMethod.MSISDN.bindType ->
+                    vm.handleTextDelay(BindMethod.MSISDN.bindType, viewBinding.includeMobile.sendSmsCodeView)
+                BindMethod.EMAIL.bindType ->
+                    vm.handleTextDelay(BindMethod.EMAIL.bindType, viewBinding.includeEmail.sendEmailCodeView)
             }
         })
         // When rate limited, lock both send buttons until the server allows a retry
@@ -79,8 +73,8 @@
                     val waitMillis = (it.error.retryAfterMillis
                         ?: 5000L
                             ) + 1000
-                    vm.handleTextDelay("msisdn", viewBinding.includeMobile.sendSmsCodeView, waitMillis)
-                    vm.handleTextDelay("email", viewBinding.includeEmail.sendEmailCodeView, waitMillis)
+                    vm.handleTextDelay(BindMethod.MSISDN.bindType, viewBinding.includeMobile.sendSmsCodeView, waitMillis)
+                    vm.handleTextDelay(BindMethod.EMAIL.bindType, viewBinding.includeEmail.sendEmailCodeView, waitMillis)
                 }
             }
         })
@@ -88,27 +82,22 @@
 
 
     private fun bindAccount() {
-        // The branch follows the flow name stored on the view model in initView, not bindType.
-        val flows = vm.centerLoginFlow.value
-        val result = when (flows) {
-            "m.login.verCode.email" -> vm.emailCheck(requireContext())
-            "m.login.verCode.msisdn" -> vm.msisdnCheck(requireContext())
-            else -> {
-                vm.validatePasswordLogin(
-                    requireContext()
-                )
-            }
+        // The method follows the flow name stored on the view model in initView, not bindType.
+        // Without a matching method there is nothing to bind, so nothing is checked and no toast
+        // is shown.
+        val method = BindMethod.ofFlowName(vm.centerLoginFlow.value) ?: return
+        // The toast appears before the request.
+        if (checkForm(method)) {
+            showToast("开发中...", false)
+            vm.bindAccount()
         }
-        // The toast appears before the request, and a passing password validation shows the toast
-        // but binds nothing.
-        if (result) {
-            showToast("开发中...", false)
-            when (vm.centerLoginFlow.value) {
-                "m.login.verCode.msisdn",
-                "m.login.verCode.email" -> {
-                    vm.bindAccount()
-                }
-            }
+    }
+
+    // Checks the account and the code that belong to the given method.
+    private fun checkForm(method: BindMethod): Boolean {
+        return when (method) {
+            BindMethod.MSISDN -> vm.msisdnCheck(requireContext())
+            BindMethod.EMAIL -> vm.emailCheck(requireContext())
         }
     }
 
@@ -140,4 +129,25 @@
         vm.emailPassword.value = ""
         return super.isBackIntercepted()
     }
+
+    // The supported kinds of binding. bindType is the short name used by the fragment argument and
+    // the code results, and flowName is the login flow that is set on the view model.
+    private enum class BindMethod(
+        val bindType: String,
+        val flowName: String,
+        val titleRes: Int
+    ) {
+        MSISDN("msisdn", "m.login.verCode.msisdn", R.string.hint_bind_mobile),
+        EMAIL("email", "m.login.verCode.email", R.string.hint_bind_email);
+
+        companion object {
+            fun ofBindType(bindType: String?): BindMethod? {
+                return values().find { it.bindType == bindType }
+            }
+
+            fun ofFlowName(flowName: String?): BindMethod? {
+                return values().find { it.flowName == flowName }
+            }
+        }
+    }
 }
